On the home screen, if reading the RAM figures fails, the storage gauge never fills and the "used/total" storage label is never set, even though the storage figures may be perfectly readable. The two gauges are independent and a failure in one should not blank the other. The storage gauge and label should still work when only the memory read fails.

fillData reads memory first, inside a try whose catch prints the stack trace and returns. That return leaves the whole method, so the memory gauge is skipped, and so is everything after it: the storage figures, the capacity label and the storage gauge. The method's own comment says a failed read "leaves that gauge at its current value", but the code does more than that. A failed memory read takes the storage gauge down with it. The storage catch is already scoped correctly. It comes after the memory timer has been scheduled, so a storage failure only costs the storage side, and its return is effectively the end of the method anyway.

I want the memory failure to cost only the memory gauge. One option is to wrap the whole storage section in its own method and call it from the memory catch before returning. That would duplicate the control flow and mean storage runs from two places. A better fix is to stop returning from the memory catch. I start available and total at 0 and track a memoryRead flag that is set only after both reads succeed. Then I compute memoryRate as the real percentage when the flag is set and 0 otherwise, with a single assignment so the anonymous TimerTask can still capture it as effectively final. The arcProcess reset and the timer.schedule call go inside an if on memoryRead, so an unreadable memory value leaves that gauge exactly as it was, which is what the comment promises. The storage path then runs whatever happened to the memory read.

The timers no longer need to sit inside the try. new Timer() is not one of the reads that can fail, and creating both before the reads still guarantees onDestroy has non-null timers to cancel. When memory fails, timer is created but never scheduled, and cancelling it in onDestroy is harmless. The partial case also works. If getAvailMemory succeeds but getTotalMemory throws, the flag stays false, so a stale available value never reaches the division. I rewrite the Javadoc sentence to say what now happens: a failed memory read still lets storage fill, and a failed storage read returns after the memory gauge has started.

For example, suppose the memory read throws on a device with no SD card and system space of 32 total and 10 free. Today neither gauge moves and the capacity label stays at its layout default. With the new lines the memory gauge stays untouched, the label shows the converted 22 and 32, and the storage gauge counts up to 68, since 22 of 32 is 68.75%. When both reads succeed nothing changes. With total 4000 and available 1000, memoryRate is 75.0 and the memory gauge stops at 75 as before.

A test should make AppUtil's memory read throw and check that arcStore reaches the truncated storage percentage, that the capacity text is set, and that arcProcess keeps its prior progress. A second case should check that the normal path still animates both gauges.

@@ -198,50 +198,56 @@
      * ms, then ticks every 20 ms on the UI thread, adding 1 until progress reaches the
      * whole-number percentage, then cancels itself. For example, 63.7% truncates to 63: progress
      * reaches 63 after 63 ticks and the 64th tick, at 50 + 63×20 = 1310 ms, cancels the timer. A
-     * failed read returns early and leaves that gauge at its current value.
+     * failed read leaves only its own gauge at its current value: a failed memory read still lets
+     * the storage gauge fill, and a failed storage read returns after the memory gauge has started.
      */
     private void fillData() {
 
-        long available;
-        long total;
+        long available = 0;
+        long total = 0;
+        boolean memoryRead = false;
+        // The timers are created before the memory reads, so they already exist for onDestroy
+        // even if a read throws.
+        timer = null;
+        timer2 = null;
+        timer = new Timer();
+        timer2 = new Timer();
         try {
-            // The timers are created before the memory reads, so they already exist for onDestroy
-            // even if a read throws and the method returns.
-            timer = null;
-            timer2 = null;
-            timer = new Timer();
-            timer2 = new Timer();
             //内存
             available = AppUtil.getAvailMemory(mContext);
             total = AppUtil.getTotalMemory(mContext);
+            memoryRead = true;
         } catch (Exception e) {
+            // Only the memory gauge depends on these values; storage is still read below.
             e.printStackTrace();
-            return;
         }
         // Used share of RAM. For example, total 4000 and available 1000 give (3000 / 4000) × 100 =
-        // 75.0.
-        double memoryRate = ((double) (total-available) / total) * 100;
+        // 75.0. Without a memory reading the value is unused.
+        double memoryRate = memoryRead ? ((double) (total-available) / total) * 100 : 0;
 
         //sd设置内存
         long size;
         long sdSize;
         long allStorage;
         try {
-            // Reset to 0 so the animation always counts up from empty.
-            arcProcess.setProgress(0);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (arcProcess.getProgress() >= (int) memoryRate) {
-                                timer.cancel();
-                            } else {
-                                arcProcess.setProgress(arcProcess.getProgress() + 1);
+            // Reset to 0 so the animation always counts up from empty. Without a memory reading
+            // the gauge is left at its current value.
+            if (memoryRead) {
+                arcProcess.setProgress(0);
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (arcProcess.getProgress() >= (int) memoryRate) {
+                                    timer.cancel();
+                                } else {
+                                    arcProcess.setProgress(arcProcess.getProgress() + 1);
+                                }
                             }
-                        }
-                    });
-                }
-            }, 50, 20);
+                        });
+                    }
+                }, 50, 20);
+            }
             SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
             SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(mContext);
 
